Owners can lose sight of their own prompt stickers. A sticker that is locked is still shown to the session that owns it. An unlocked sticker is less restricted, yet it can be hidden from its owner in two cases. The first is when its audience is empty and the owner's session has no recipients. The second is when forcedVisibility is false and the session's share routing says no. The owner of any sticker that is not removed, expired, ended or closed should always see it. Visibility for every other session should stay exactly as it is today.

Today `shouldShow` first hides any sticker whose kind is REMOVED, EXPIRED or ENDED, or that reports `isClosed()`. That part is sound. Past that gate, ownership is handled very differently depending on the path. A locked sticker gets `shown = promptStickerItem.isOwnedBy(userSession)`, so the owner always sees it. For an unlocked sticker, ownership is only one clause in the fourth check of the no-forcedVisibility path: `isVisibleTo(userSession) || isOwnedBy(userSession)`.

That placement lets two earlier exits hide a sticker from its owner. With `forcedVisibility` set to false, the result is whatever `ShareRouteHolder.forSession(userSession).evaluate(promptStickerItem)` returns, and ownership is never consulted. With `forcedVisibility` null, the check `isEmptyAudience && getRecipients(userSession).isEmpty()` returns false before the ownership clause is reached. So a locked sticker, which is the most restrictive state, is visible to its owner. An unlocked one with an empty audience, or with forced-false visibility, is not. That inverts the intent the locked branch expresses.

Here is a concrete case. A sticker is of some kind other than the three dead ones, is not closed and not locked, and has `forcedVisibility` null. It is not always-visible and has `isEmptyAudience` true. Its owner's session yields an empty recipient set. Today `shouldShow(ownerSession)` returns false at the empty-audience check. After the fix it returns true. In a second case, the same sticker has `forcedVisibility` set to false and the share routing evaluates to false for the owner. Today the result is false, and after the fix it is true. For a session that does not own the sticker, both cases still return false.

The fix I want is to decide ownership once, right after the dead-sticker gate, and let it win for every live sticker. I store `isOwnedBy(userSession)` in a local. The locked branch uses that local instead of calling again, so its behaviour is unchanged. At the top of the unlocked branch, an owner returns true before forcedVisibility or audience are looked at. Because ownership is settled there, the `|| isOwnedBy(userSession)` clause in the later check can never be true for anyone who reaches it. I reduce that check to `isVisibleTo(userSession)` alone rather than leave a dead call behind.

I considered only reordering the no-forcedVisibility checks, moving ownership ahead of the empty-audience test. That would leave the forced-false path still hiding stickers from owners, so it fixes only half of the inconsistency. I also considered folding the owner into the forced-false branch as `visible = owned || evaluate(...)`. That works, but it spreads the same rule over three places instead of stating it once. A single early decision is easier to read and matches how the locked branch already treats owners.

Some things must stay as they are. A removed, expired, ended or closed sticker stays hidden from its owner too, because the ownership test sits inside the gate. Non-owners see no difference at all. Their path through forcedVisibility, `isAlwaysVisible`, the empty-audience test, `matchesSession` with `isAllowed`, `isVisibleTo` and `isShownByDefault` keeps its order and outcomes. One subtle change is that `isOwnedBy` now runs for every live sticker, even one that `isAlwaysVisible` would have shown anyway. It is probably a cheap, side-effect-free predicate, but that still has to be checked. For owners, `ShareRouteHolder.evaluate` and `getRecipients` are no longer called. That is intended, though it is worth confirming that neither call is relied on for a side effect.

The comments need to follow the behaviour. The forcedVisibility comment should say that the share routing decides only for sessions that do not own the sticker. The ordered list in the no-forcedVisibility comment should drop ownership from its third step. The locked-branch comment stays true as written. A new comment at the gate states the owner rule once.

Tests should cover an owner with an unlocked empty-audience sticker that has no recipients, expecting true. They should cover an owner with `forcedVisibility` false and share routing that evaluates to false, also expecting true. A locked sticker should still be shown to its owner and hidden from others. An owner of an EXPIRED or closed sticker should still get false. A non-owner in the empty-audience case should still get false, to pin down that others are unaffected.

@@ -37,21 +37,29 @@
         StickerKind stickerKind = promptStickerItem.kind;
         // A sticker that is removed, expired, ended or closed is never shown.
         if (stickerKind != StickerKind.REMOVED && stickerKind != StickerKind.EXPIRED && stickerKind != StickerKind.ENDED && !promptStickerItem.isClosed()) {
+            // Any sticker that is still live is shown to a session that owns it, whatever its
+            // lock, forcedVisibility or audience says. The rules below only decide for others.
+            boolean owned = promptStickerItem.isOwnedBy(userSession);
             if (!promptStickerItem.isLocked) {
+                if (owned) {
+                    return true;
+                }
                 Boolean bool2 = promptStickerItem.forcedVisibility;
                 boolean visible;
                 // A forcedVisibility of true shows the sticker at once. A value of false does not
-                // hide it; the session's ShareRouteHolder decides instead.
+                // hide it; the session's ShareRouteHolder decides instead for a session that does
+                // not own it.
                 if (bool2 != null) {
                     if (CollectionUtils4.getBooleanOrDefault(bool2, false)) {
                         return true;
                     }
                     visible = ShareRouteHolder.forSession(userSession).evaluate(promptStickerItem);
                 } else {
-                    // Without forcedVisibility the checks run in this order. An always-visible
-                    // sticker shows. An empty audience with no recipients for the session hides
-                    // it. An allowed session match, visibility to the session or ownership shows
-                    // it. Otherwise isShownByDefault decides.
+                    // Without forcedVisibility the checks for a session that does not own the
+                    // sticker run in this order. An always-visible sticker shows. An empty
+                    // audience with no recipients for the session hides it. An allowed session
+                    // match or visibility to the session shows it. Otherwise isShownByDefault
+                    // decides.
                     if (promptStickerItem.isAlwaysVisible()) {
                         return true;
                     }
@@ -62,7 +70,7 @@
                     if (promptStickerItem.matchesSession(userSession) && promptStickerItem.isAllowed) {
                         return true;
                     }
-                    if (promptStickerItem.isVisibleTo(userSession) || promptStickerItem.isOwnedBy(userSession)) {
+                    if (promptStickerItem.isVisibleTo(userSession)) {
                         return true;
                     }
                     visible = promptStickerItem.isShownByDefault;
@@ -73,7 +81,7 @@
                 return true;
             }
             // A locked sticker is shown only to a session that owns it.
-            shown = promptStickerItem.isOwnedBy(userSession);
+            shown = owned;
         }
         return shown;
     }
